A host that opens the quick product sheet hears back only when the cart changed or the shopper asked for the full product details. If the shopper backs out instead, nothing is posted, so the host cannot tell a closed sheet from an open one. A host must also register for each outcome separately under its own string key, and nothing tells it when one is missed.

Hosts should hear about a backed-out sheet too, and be able to listen for every outcome in one place. Existing result keys, their contents and hosts already registered under them must keep working unchanged.

The sheet reports to its host through fragment results. There are two request keys, `CART_UPDATED_RESULT` and `SHOW_PRODUCT_DETAILS_RESULT`, and each is posted by one observer that then calls `dismiss()`. Both observers are driven by events from the view model. Closing the sheet by the back button, a tap outside it or a swipe down involves neither event, so in that case nothing is posted.

For a host this is a real hole. If it highlights the tapped item, pauses something behind the sheet or wants to refresh when the sheet is gone, it gets a signal on two routes and silence on the third, which is probably the commonest way a shopper leaves. The companion's comment tells hosts to register under the same strings "to hear the outcome", yet one outcome has no string at all.

The second half of the need is how hosts listen. Each key needs its own registration, and forgetting one compiles without complaint. Adding a third key makes that worse unless there is also a single place to listen. So I want both: a third result, and one registration that yields a closed set of outcomes a `when` expression can check for completeness.

For detecting the back-out I choose `onCancel`. `onDismiss` looks like the natural hook, but `DialogFragment` also calls it while tearing down the view, for instance on a rotation, where the sheet is about to come back. A host would then be told the sheet closed although it reappears a moment later. `onCancel` runs only when the dialog itself is cancelled, which covers back, an outside tap and the swipe that hides a bottom sheet. Calling `dismiss()` from code does not go through it, so the two existing outcomes do not normally trigger it.

"Normally" leaves one gap. `Dialog.cancel()` does not call its listener directly; it sends a message that is handled a little later on the main thread. If the view model's cart event is delivered in between, `updateCartObserver` posts its result first and the cancel callback still runs afterwards. Without protection the host hears that the cart was updated and then that the shopper backed out, which is contradictory. A private `outcomePosted` flag closes this: both observers set it before posting, and `onCancel` stays quiet when it is set.

The opposite order deserves a different answer. If the cancel callback runs first and the cart event arrives just before the fragment is removed, today's code posts `CART_UPDATED_RESULT`, and it should go on doing so. Suppressing it would leave the host with a stale cart for the sake of tidiness. So the flag only holds back the cancelled result and never the other two, and the documentation says that a cart update may still follow a cancellation.

For the same reason the cancelled result must not claim that the cart is untouched. A shopper can press the done button and swipe the sheet away before the view model has answered; `QuickAddDialogFragment` has such an add-to-bag action. Once the view is gone its observers are probably gone too, and the cart event reaches nobody. Fixing that belongs to the view model, not to this class, but the documentation on the cancelled outcome should warn a host that cares about the cart to check it.

Taking concrete cases, suppose the shopper opens the sheet and swipes it down. Under the present lines no key is posted. Under the new ones the host receives `"quick_open_product_cancelled"` with an empty `Bundle`, or `Outcome.Cancelled` if it uses the combined listener. If the cart event fires instead, the present lines post `"quick_open_product_cart_updated"` with an empty `Bundle` and dismiss; the new lines post the same key and the same empty `Bundle`, then dismiss, and the combined listener gets `Outcome.CartUpdated`.

The combined listener is a companion function taking a `FragmentManager`, a `LifecycleOwner` and one callback. It registers under the three existing-style keys and maps each to an `Outcome`. I keep the string keys as the transport instead of inventing a single new key, because hosts registered under the old strings must still be served, and posting everything twice would be wasteful and easy to get out of step. The function is only a layer over what is already posted.

The details outcome carries the posted `Bundle` as it stands. I could unpack it into typed properties, but then this class would have to read the product, variant id and collection id back with casts, duplicating what a host that opens the product page probably does already with the same `Parameters` keys. Handing over the `Bundle` keeps the three entries exactly as `showProductDetailsObserver` writes them and lets a host reuse its present reading code.

Which manager the host passes matters. `setFragmentResult` on a fragment posts to its parent fragment manager, meaning the one the sheet was shown with. A host fragment that shows the sheet in its `childFragmentManager` has to pass that one, or it hears nothing. A fragment manager also keeps one listener per key, so the combined registration replaces an earlier one made under the same key on the same manager. Both points go into the function's comment, since neither produces an error when missed.

There is a small effect on hosts that do nothing new. A result without a listener is kept by the fragment manager until someone registers for it, so a cancelled sheet leaves one empty `Bundle` under the new key, overwritten by the next. It costs almost nothing and changes none of what those hosts hear. A listener registered only after a sheet has closed may receive that waiting result, which is how the existing two keys behave as well, so hosts should register up front.

Because both observers now share three steps, set the flag, post, dismiss, I give them one private helper. That keeps the order fixed in one place and makes it hard for a later outcome to forget the flag. `onCancel` does not use the helper, because the dialog is already closing there and a second dismissal would be pointless. `QuickAddDialogFragment` overrides `setupView`, `processArguments` and `getViewModel`, none of whose signatures change, so it gains the new result without any work.

Tests should pin down that cancelling the dialog posts the new key exactly once, that recreating the fragment posts nothing, and that a cart event followed by a cancel callback yields only the cart result. For the combined listener, one case per outcome is enough, with the details case checking that all three `Parameters` entries arrive. A listener registered directly under either old key should also still fire as before.

@@ -3,16 +3,19 @@
  * lifecycle order. processArguments runs in onCreate, before any view exists, so the view model
  * holds its input before observers attach in onViewCreated. Each observer writes one part of the
  * view from a LiveData of the view model, and the two outcome events each post a fragment result
- * and dismiss the sheet.
+ * and dismiss the sheet. A sheet the shopper backs out of posts a result of its own from onCancel.
  */
 package co.belvirex.app.modules.quickopenproduct
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import co.belvirex.app.databinding.DialogQuickOpenProductBinding
 import co.belvirex.app.models.promobanner.PromoBannerConfig
 import co.belvirex.app.modules.base.BaseBottomSheetDialogFragment
@@ -34,17 +37,67 @@
 /**
  * A bottom sheet of a product opened from a list: its image, title, price and promo banner, its options to choose a
  * variant from, and a done button that subclasses give their action. The host hears of the sheet's outcome through
- * fragment results: [CART_UPDATED_RESULT] when the cart changed, [SHOW_PRODUCT_DETAILS_RESULT] to open the product.
+ * fragment results: [CART_UPDATED_RESULT] when the cart changed, [SHOW_PRODUCT_DETAILS_RESULT] to open the product,
+ * [CANCELLED_RESULT] when the shopper backed out. A host can hear all of them at once through [setOutcomeListener].
  */
 abstract class QuickOpenProductDialogFragment : BaseBottomSheetDialogFragment<DialogQuickOpenProductBinding>() {
 
     /**
+     * What became of the sheet, as handed to a listener set with [setOutcomeListener]. Sealed, so
+     * the compiler points out an outcome that a host's when expression leaves unhandled.
+     */
+    sealed class Outcome {
+
+        /** The cart changed through the sheet */
+        object CartUpdated : Outcome()
+
+        /**
+         * The shopper asked for the full product. [details] is the posted bundle as it stands, with
+         * its entries under [Parameters.PRODUCT], [Parameters.VARIANT_ID] and
+         * [Parameters.COLLECTION_ID].
+         */
+        class ProductDetailsRequested(val details: Bundle) : Outcome()
+
+        /**
+         * The shopper backed out of the sheet. This does not promise an untouched cart: a request
+         * started before the sheet closed may still go through.
+         */
+        object Cancelled : Outcome()
+    }
+
+    /**
      * Request keys of the fragment results posted below; a host must register its result listener
-     * under these same strings to hear the outcome.
+     * under these same strings to hear the outcome, or leave that to [setOutcomeListener].
      */
     companion object {
         const val CART_UPDATED_RESULT = "quick_open_product_cart_updated"
         const val SHOW_PRODUCT_DETAILS_RESULT = "quick_open_product_show_product_details"
+        const val CANCELLED_RESULT = "quick_open_product_cancelled"
+
+        /**
+         * Registers [listener] for every outcome of a sheet shown with [fragmentManager], for as
+         * long as [lifecycleOwner] lives. It has to be the very manager the sheet is shown with,
+         * since the results are posted there. A manager keeps one listener per request key, so this
+         * replaces any set earlier under the keys above.
+         *
+         * In rare cases [Outcome.CartUpdated] follows [Outcome.Cancelled], when the cart changes
+         * while the sheet is closing; the reverse does not happen.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CART_UPDATED_RESULT, lifecycleOwner) { _, _ ->
+                listener(Outcome.CartUpdated)
+            }
+            fragmentManager.setFragmentResultListener(SHOW_PRODUCT_DETAILS_RESULT, lifecycleOwner) { _, result ->
+                listener(Outcome.ProductDetailsRequested(result))
+            }
+            fragmentManager.setFragmentResultListener(CANCELLED_RESULT, lifecycleOwner) { _, _ ->
+                listener(Outcome.Cancelled)
+            }
+        }
     }
 
     /**
@@ -54,6 +107,12 @@
     private val optionAdapter: QuickOpenProductOptionAdapter by lazy { QuickOpenProductOptionAdapter(getViewModel()) }
 
     protected val doneButton: ThemedBoundedButton get() = binding.doneButton
+
+    /**
+     * Set once an outcome event has posted its result, so that a cancel already under way at that
+     * moment does not report the sheet as cancelled on top of it.
+     */
+    private var outcomePosted = false
 
     /**
      * Called from the adapter, the click handler and observer setup at different times; all of
@@ -80,6 +139,17 @@
 
         setupView()
         registerObservers()
+    }
+
+    /**
+     * Runs when the shopper closes the sheet by back, a tap outside or a swipe. onDismiss would not
+     * do here: it also runs when the view is torn down for a recreation, and the sheet then returns.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!outcomePosted) {
+            setFragmentResult(CANCELLED_RESULT, Bundle())
+        }
     }
 
     /**
@@ -143,20 +213,24 @@
     }
 
     private fun updateCartObserver() {
-        // The bundle is empty because the key alone tells the host the cart changed; the result is
-        // posted before dismiss.
-        setFragmentResult(CART_UPDATED_RESULT, Bundle())
-        dismiss()
+        // The bundle is empty because the key alone tells the host the cart changed.
+        postOutcomeAndDismiss(CART_UPDATED_RESULT, Bundle())
     }
 
     private fun showProductDetailsObserver(details: ProductWithCollectionAndVariantId) {
-        setFragmentResult(
+        postOutcomeAndDismiss(
             SHOW_PRODUCT_DETAILS_RESULT, bundleOf(
                 Parameters.PRODUCT to details.product,
                 Parameters.VARIANT_ID to details.variantId,
                 Parameters.COLLECTION_ID to details.collectionId
             )
         )
+    }
+
+    /** Posts the result before dismiss, and keeps onCancel from reporting a second outcome */
+    private fun postOutcomeAndDismiss(requestKey: String, result: Bundle) {
+        outcomePosted = true
+        setFragmentResult(requestKey, result)
         dismiss()
     }
 }
